Opening and closing hours of a promo keep whatever calendar date the DTO values happen to carry. The hours sent in by the client often come with a date attached, and the domain promo ends up with a Time that prints as, say, "08:30:00" but still holds that date. Any comparison of jamMulai, jamAkhir or the current clock then gives wrong answers. Only the clock time should survive the mapping, with the date dropped. A missing hour should still fail as it does today.

The mapping from PromoDTO to Promo converts the two hour fields by wrapping the DTO value's epoch milliseconds in a new java.sql.Time: new Time(x.getJamMulai().getTime()) and the same for jamAkhir. Since getTime() returns a long and is handed to the Time(long) constructor, the DTO getters must return some java.util.Date subtype. That could be a plain Date, a Time or a Timestamp. Whatever it is, every millisecond of it, date included, ends up in the domain object.

java.sql.Time only hides the date when it is formatted. Its toString prints hours, minutes and seconds, but equals, compareTo, before and after all work on the full millisecond value. So a Time built from a Date on 2024-03-15 at 08:30 prints "08:30:00" and still is not equal to Time.valueOf("08:30:00"). It is also later than a jamAkhir of 17:00 that happens to carry the 1970-01-01 date that JDBC and Time.valueOf produce. A promo window whose start is 08:30 and end is 17:00 can therefore look inverted, or never open, depending only on which dates the client serialised along with the hours. That is a defect in this mapping, because the mapping is where the DTO's date-shaped value becomes the domain's time-shaped one.

The wanted result is a Time that holds only the time of day, anchored on the same epoch day that Time.valueOf uses. I want a small private helper in this class that reads the hour, minute and second from the incoming Date and builds the Time from those three fields. Both hour fields in toDomain should go through it. I read the fields with a Calendar in the JVM default zone and build the result with Time.valueOf(LocalTime.of(...)), which also interprets the LocalTime in the default zone. The clock time the caller sees locally is what ends up in the Time. The conversion needs java.util.Calendar, java.util.Date and java.time.LocalTime as new imports.

One alternative is to truncate the milliseconds arithmetically, taking getTime() modulo one day. That only gives the right answer in UTC and silently shifts hours in any other zone, so I prefer going through calendar fields. Another is to leave toDomain alone and expect clients to send 1970-dated values. That pushes a storage detail onto every caller and does nothing for data already in flight. Changing the DTO's field type would break the wire format, which I must not do.

Null handling stays as it is. Today a null jamMulai or jamAkhir throws a NullPointerException from getTime(), and the method's comment says both must be non-null. The helper hands the value straight to Calendar.setTime, which dereferences it, so a null still ends in a NullPointerException. The behaviour is the same, and only the comment wording needs a small adjustment to stop naming getTime() as the thrower. I deliberately do not make null hours tolerated, because that would be a separate decision about what an open-ended promo window means. I also extend the method comment to state that only the time of day is kept, since that is now a guarantee callers can rely on.

Take a DTO with jamMulai of 2024-03-15 08:30:00.250 local time and jamAkhir of 1970-01-01 17:00:00 local time. Under the present code the domain jamMulai holds the March 2024 instant, and jamMulai.after(jamAkhir) is true, so the window reads as starting after it ends. Under the new code jamMulai becomes 1970-01-01 08:30:00 with the 250 milliseconds dropped. It equals Time.valueOf("08:30:00"), and jamMulai.before(jamAkhir) is true. A value that already sits on 1970-01-01 with whole seconds comes out unchanged. So promos that are already clean map exactly as before.

Sub-second precision is the one visible loss. LocalTime.of with three arguments produces zero nanoseconds, and Time.valueOf(LocalTime) ignores nanoseconds anyway. Promo hours are configured to the minute, so dropping milliseconds is a feature here: two hours that look identical will now also compare identical.

The toDTO direction passes the domain Time straight through to the DTO. Domain values built by toDomain are now normalised, and values read from a TIME column already carry the epoch date. So that side needs no change. toDomains simply delegates to toDomain, so it picks up the fix automatically. The call from the payment assembler goes through toDTOs, which is untouched.

A test should build a PromoDTO whose hour fields carry a non-epoch date and odd milliseconds. It should assert that the resulting Promo's jamMulai and jamAkhir equal Time.valueOf of the matching clock strings, and that a start before an end compares as before. A second case should confirm that a null jamMulai still throws a NullPointerException. A third should confirm that an already-normalised Time passes through equal to itself.

@@ -7,7 +7,10 @@
 import com.elsavel.masterdata.domain.Promo;
 
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +45,14 @@
     }
 
     /**
-     * Builds a Promo from a DTO. Both jamMulai and jamAkhir must be non-null, or getTime() throws.
+     * Builds a Promo from a DTO. Both jamMulai and jamAkhir must be non-null, or the conversion throws.
+     * Only their time of day is kept; any date part they carry is dropped.
      */
     @Override
     public Promo toDomain(PromoDTO x) {
         return new Promo(x.getIsJoinable(), x.getPromoID(), x.getPromoCode(), x.getPromoStartDate(), x.getPromoEndDate(),
                 x.getPromoName(), x.getPromoSource(), x.getCategoryID(), x.getAhassType(), x.getAreaType(), x.getLokasiType(), 
-                x.getProgramType(), x.getKelipatanKM(), new Time(x.getJamMulai().getTime()), new Time(x.getJamAkhir().getTime()), 
+                x.getProgramType(), x.getKelipatanKM(), toTimeOfDay(x.getJamMulai()), toTimeOfDay(x.getJamAkhir()), 
                 x.getHariBerlaku(), x.getPromoStatus(),
                 x.getPromoCreationalDTO() == null ? new CreationalSpecification() : 
                         new CreationalSpecificationDTOAssembler().toDomain(x.getPromoCreationalDTO()),
@@ -85,4 +89,16 @@
         dtoObjects.stream().forEach(o -> res.add(toDomain(o)));
         return res;
     }
+
+    /**
+     * Converts a clock time carried by the DTO into a Time holding only its hour, minute and second,
+     * read in the default time zone. The date part and milliseconds of the incoming value are dropped,
+     * so the result compares equal to any other Time of the same time of day. A null value throws.
+     */
+    private static Time toTimeOfDay(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return Time.valueOf(LocalTime.of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)));
+    }
 }
